The free-walk tracker state carries a target and a current value for both the statistics view and the map view, but nothing says how far along the walk is. Whatever wants to show progress has to work it out separately for each view and handle a missing or zero target itself. The state should offer, for either view and without checking which one it is, the share of the target reached and the amount left. With no positive target both should be absent; a completed goal counts as fully reached, and overshooting never exceeds the target. Existing values must stay the same.

StatisticsScreen and MapScreen each declare the same five goal properties: goalType, goalValue, currentValue, units and isGoalCompleted. The sealed interface Screen that they implement declares no members of its own. As a result, code that holds a Screen cannot read the target or the current value until it has narrowed the type, and there is no common place for a rule about how those two numbers relate.

That relation is what a tracker most naturally wants to show, and it is easy to get wrong. goalValue is an Int?, so a plain ratio already needs a null branch. The type also allows zero, for which an Int division throws and a Float division gives NaN or Infinity. In addition, isGoalCompleted is a separate flag, so a ratio built from the numbers alone can disagree with it. Every piece of UI that draws progress would have to settle these cases again, once for each view.

I want the five shared properties declared on Screen, with both data classes overriding them, and two derived properties next to them: goalProgress as a Float? and remainingToGoal as an Int?. Both are pure functions of values that the screen already holds, so computed getters on the interface are enough. Each rule is then written once and applies to both views.

The alternative is to add two more constructor parameters to each data class and let the view model fill them in. I reject that because FreeWalkTrackerViewModel builds both screens and StatisticScreen.kt builds a StatisticsScreen too, so every construction would have to change. It would also allow a state whose stored progress contradicts its own currentValue. Moving the five values into a nested goal object would remove the repetition more thoroughly, but it would break the same constructor calls and every read of those properties.

A null result means that there is no target to measure against. I treat a target of zero or less in the same way as a null one, because neither a share nor a remainder makes sense for it. This check comes before the completion flag, so a screen without a positive target returns null from both properties even when isGoalCompleted is true. After that, the flag wins over the numbers: a completed goal gives 1f and 0. I prefer this to recomputing completion from the values, because the state already carries an explicit answer and a progress bar should not contradict it.

Take a screen with goalValue 5000, currentValue 1250 and isGoalCompleted false. Today it offers only those raw values; with the new properties, goalProgress is 0.25f and remainingToGoal is 3750. If currentValue is 6000, the raw ratio would be 1.2 and the raw difference -1000, but the limits turn them into 1f and 0. With goalValue null and currentValue 1250, both properties are null, so a caller can leave the progress out instead of drawing an empty bar.

The lower limit matters less, but it costs nothing. currentValue is a plain Int, so the type does not exclude a negative number. Limiting the share to the range from 0f to 1f and the remainder to the range from 0 to the target keeps both properties within what their comments promise. The target is known to be positive at that point, so the range given to coerceIn is always valid.

Compatibility depends on the constructors. The parameters keep their names, types and order, and only gain the override modifier, so existing named or positional construction still compiles. The derived properties live outside the primary constructors, so they do not take part in equals, copy or the component functions of the data classes, and two screens compare as they do now. The comment about the nullable goalValue sits on StatisticsScreen today although MapScreen has the same nullable property, so it belongs on the shared declaration. The summary at the top of the file should mention the derived values as well.

A test should build both a StatisticsScreen and a MapScreen, read them through the Screen type and expect equal results for equal goal values. It should cover a partly finished goal, an overshoot, a null target and a zero target. It should also cover a completed goal whose currentValue is still below the target, for example 4900 of 5000 with isGoalCompleted true, which must give 1f and 0. None of this makes the UI draw progress yet; showing the new values is a separate step for the composables.

@@ -3,7 +3,8 @@
  * becomes Data. Data holds the walk state, which of the two views is selected in screenType, and
  * the content to draw in screen. That content is either statistics or a map: both show the goal
  * type, target, current value and units, then add either a map of secondary metrics or a map
- * state. The map state is missing permissions, loading, or a route of points.
+ * state. Progress towards the target and the amount left are derived from the shared values.
+ * The map state is missing permissions, loading, or a route of points.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker.model
 
@@ -33,27 +34,56 @@
 
         @Immutable
         sealed interface Screen {
+            val goalType: FreeWalkStrategyType
+
             /**
              * goalValue is nullable while currentValue always has a number, so code that reads
-             * this screen must handle a missing target.
+             * a screen must handle a missing target.
              */
+            val goalValue: Int?
+            val currentValue: Int
+            val units: Units
+            val isGoalCompleted: Boolean
+
+            /**
+             * Share of the target reached, from 0 to 1. Null without a positive target, and
+             * always 1 when such a goal is completed.
+             */
+            val goalProgress: Float?
+                get() {
+                    val target = goalValue?.takeIf { it > 0 } ?: return null
+                    if (isGoalCompleted) return 1f
+                    return (currentValue.toFloat() / target).coerceIn(0f, 1f)
+                }
+
+            /**
+             * Amount left to the target, in the same units as currentValue. Null without a
+             * positive target, and always 0 when such a goal is completed.
+             */
+            val remainingToGoal: Int?
+                get() {
+                    val target = goalValue?.takeIf { it > 0 } ?: return null
+                    if (isGoalCompleted) return 0
+                    return (target - currentValue).coerceIn(0, target)
+                }
+
             @Immutable
             data class StatisticsScreen(
-                val goalType: FreeWalkStrategyType,
-                val goalValue: Int?,
-                val currentValue: Int,
-                val units: Units,
-                val isGoalCompleted: Boolean,
+                override val goalType: FreeWalkStrategyType,
+                override val goalValue: Int?,
+                override val currentValue: Int,
+                override val units: Units,
+                override val isGoalCompleted: Boolean,
                 val secondaryMetrics: PersistentMap<FreeWalkStrategyType, Int>
             ) : Screen
 
             @Immutable
             data class MapScreen(
-                val goalType: FreeWalkStrategyType,
-                val goalValue: Int?,
-                val currentValue: Int,
-                val units: Units,
-                val isGoalCompleted: Boolean,
+                override val goalType: FreeWalkStrategyType,
+                override val goalValue: Int?,
+                override val currentValue: Int,
+                override val units: Units,
+                override val isGoalCompleted: Boolean,
                 val mapState: MapState
             ) : Screen {
 
